Mistakes in what is handed to InboxListItemsDefault4 are hard to diagnose. An onImpression value that does not fit classId is accepted silently, and an unsupported VideoListItem subtype throws a bare ExecutorException. A misfit onImpression, including null where ExtendedColors is needed, should fail at construction with IllegalArgumentException. An unsupported item should throw IllegalStateException. Both messages should say what was expected and what was received.

The onImpression field is declared as Any?, and its documentation says that its real type depends on classId: a Function1 in branch 0, an Int? in branch 1 and ExtendedColors in the last branch. The constructor that takes classId simply stores the value, so the compiler cannot catch a wrong pairing and neither does the constructor. The mistake probably surfaces only when an item is composed and the value is cast, far from the call that caused it. For ExtendedColors, which is there for the live header colour, it may stay hidden until a list contains a live header.

The second weakness is the branch for an item that is neither a TitleItem nor a VideoItem. It throws ExecutorException() with no argument, so nothing in the throw says which subtype arrived or where it sits in the list. The exception type is also misleading, because no executor is involved in choosing an item composable. I use IllegalStateException there, with the index, the class name and the two supported subtypes in the message. The import of ExecutorException then has no remaining purpose and goes too. Any code that catches ExecutorException for this case would have to change, though that is unlikely for an error thrown during composition.

For onImpression I check in the constructor and do not just wrap the later casts in better messages. Both facts, the value and classId, are known at construction, and the stack trace then points at the faulty call. The type check uses the same three cases as the documentation, with every classId other than 0 and 1 treated as the last branch. The callers I know of pass an integer with classId 1 and colours with classId 2, so they should pass the check. The inbox caller uses the constructor without classId, whose parameters are probably typed already, so I leave that one alone.

Take classId 1 with the string "12" as onImpression. Today the object is built without complaint. With the check, construction throws IllegalArgumentException with "onImpression must be Int or null for classId 1, but was java.lang.String". For an unsupported item at index 3, the present code throws an ExecutorException built without a message, while the new text starts with "Unsupported video list item at index 3:" followed by the class name.

Null needs care. With classId 1 it has to remain valid, because the documented type is Int?. With classId 2 it is now rejected even if the list has no live header, which is deliberate: whether a call is correct should not depend on the data. Tests should pin down null for classId 0, 1 and 2, a wrong type for each of them, and a matching value for each. The unsupported subtype is worth a test on the exception type and the index if VideoListItem can be subclassed from a test; if it is sealed, that branch probably only guards against a subtype added later.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
 import androidx.room.util.CursorUtil
-import bolts.ExecutorException
 import coil.util._Collections
 import com.braze.models.cards.Card
 import com.garvedor.nascarmobile.model.Race
@@ -50,10 +49,29 @@
     /**
      * Its type depends on classId: a Function1 impression callback in branch 0, the selected race
      * id as Int? in branch 1, and ExtendedColors for the live header colour in the last branch.
+     * The constructor that takes classId rejects a value of any other type.
      */
     @JvmField val onImpression: Any?
 
+    /**
+     * Checks onImpression against classId, so that a value of the wrong type throws
+     * IllegalArgumentException here and not later, while an item is being composed.
+     */
     constructor(items: List<*>, onImpression: Any?, onDismiss: Function1<*, *>, classId: Int) {
+        val typeMatches = when (classId) {
+            0 -> onImpression is Function1<*, *>
+            1 -> onImpression is Int?
+            else -> onImpression is ExtendedColors
+        }
+        require(typeMatches) {
+            val expectedType = when (classId) {
+                0 -> "Function1"
+                1 -> "Int or null"
+                else -> "ExtendedColors"
+            }
+            "onImpression must be $expectedType for classId $classId, " +
+                "but was ${onImpression?.javaClass?.name}"
+        }
         this.classId = classId
         this.items = items
         this.onImpression = onImpression
@@ -187,11 +205,14 @@
                         composer.endReplaceGroup()
                     } else {
                         // Any subtype other than TitleItem and VideoItem opens and closes an empty
-                        // group, then throws ExecutorException.
+                        // group, then throws IllegalStateException naming the index and the class.
                         if (videoListItem !is VideoListItem.VideoItem) {
                             composer.startReplaceGroup(1469003581)
                             composer.endReplaceGroup()
-                            throw ExecutorException()
+                            throw IllegalStateException(
+                                "Unsupported video list item at index $index: " +
+                                    "${videoListItem.javaClass.name}, expected TitleItem or VideoItem"
+                            )
                         }
                         composer.startReplaceGroup(1469015130)
                         val model: VideoModel = videoListItem.model
